On the goods management screen, the pinned header, the left highlight and the edit and delete buttons can each point at a different category. Returning to the screen renames the header to the first category while the list stays scrolled elsewhere, and two categories sharing a name are edited or deleted together. All of them should follow one current category: the one whose rows are at the top, right to the end of the list, or the one just tapped until the user drags. A tapped category should scroll to the top, a rename should show in the header at once, and an empty store should show "...".

The screen has no single notion of which category the user is in. The header text is one answer, the label held in headMenu is a second, and the number last given to leftAdapter.setSelectedNum is a third. The edit and delete buttons read the first by comparing each row's label with rightMenuTv's text. Every awkward case here comes from those answers drifting apart.

The most harmful drift is after a refetch. When a response arrives, the header is set to the name of dishMenuList.get(0), whatever the right list is showing. Take categories A (id 3) with goods g1 and g2, and B (id 7) with h1, so the rows are A, g1, g2, B, h1. If B's row is at the top when the response lands, the header says A, and pressing edit matches row 0 and calls editClass(0). The user is looking at B and edits A. With the category remembered by id, the header stays on B and the button calls editClass(3).

Matching by text has a second fault. If categories 3 and 7 carry the same name, the loop in the delete listener does not stop at the first match, so it goes on to call deleteClass for the other one as well. Nothing in a name makes it unique, whereas the id is already what the listener callback and the left tap compare. I therefore keep currentClassId, and each button looks up exactly one row from it. If there is no such row, the button does nothing.

The tap path shows the same weakness in another form. onLeftItemSelected asks for smoothScrollToPosition, which only brings a row into view, so a category further down ends up near the bottom edge instead of under the header. leftClickType is meant to protect the selection during that scroll, but the scroll listener clears it in the first callback that reaches its last branch. Later callbacks of the same scroll are then treated as the user's own and can move the highlight off the tapped category.

There is an opposite failure when the tapped row is already in view. No scroll takes place, the flag stays set, and it swallows part of the next real scroll. Both problems go away if the flag means that a tap decides the current category until the user takes hold of the list. Setting it in the tap and clearing it when the state becomes SCROLL_STATE_DRAGGING says exactly that, and it does not depend on how many callbacks a scroll produces.

To bring the tapped category to the top I use a LinearSmoothScroller that snaps to the start. scrollToPositionWithOffset would be shorter, but it jumps, and the present movement is animated. I also override computeScrollVectorForPosition by delegating to the layout manager, because some support library releases leave that method abstract and the override is valid either way.

For scrolling I considered patching the existing branches and decided against it. They depend on dy, on the header's previous translation and on a reference comparison of two strings, so the result depends on the path taken to a position. A pinned header is really a function of the position alone: the first visible row gives the category, and the next category's row, if it has reached the header, gives the push. Computing both afresh in syncHeader removes the separate up and down cases.

The numbers show the difference. With a header 100 pixels high and B's row at 60, the present code moving down gives a translation of -40, and so does the new code. When B's row reaches 10, the present code sets -90, which is beyond its -80 limit, so the next downward callback that still samples B's row snaps the header to 0 and names B before B's row has arrived. The new code stays at -90 and changes the name only once B's row is the first visible one.

The end of the list is a special case today. showHeadView takes the label for the index one past the top row and does not touch the left selection, so the highlight can lag behind the header there. I apply the same rule everywhere, so the header names the category of the top row. A short last category may then never become current by scrolling alone, but tapping it works: the tap holds it even though its row cannot reach the top, and the buttons act on it.

Finding the category of a row needs care, because I am not certain whether goods rows carry a category id of their own. classAt walks back from the row until it meets an id belonging to a known category, which gives the right result whether goods carry their category's id or none. headerRowOf takes the first match rather than the last one the tap code keeps today, because the category row precedes its goods. The cost is a short scan per callback, which is fine for lists of this kind.

After a refetch, refreshHeader looks up the current id in the new list and shows that category again, which also picks up a name changed elsewhere. If the id is gone, it drops the tap hold and shows the first category for the moment. The first visible position is only meaningful once the new rows are laid out, so the final syncHeader is posted instead of called directly. A tap hold survives the refresh; should rows have shifted beneath it, the next drag brings header and rows back together.

The delete and edit callbacks have to join in. After a delete, the left list loses an entry, so a highlight held by number can slip by one, and refreshHeader sets it again from the id. After an edit the present code renames only the left entry and leaves the header with the old text, so the text lookup probably finds nothing until the user scrolls. Now the header takes the new name at once when the renamed category is current.

With no categories left, the present code keeps the last header text, naming something that no longer exists. I show "..." instead, the placeholder headMenu already starts with, and forget the id. The callers are unaffected: StoreActivity creates the fragment with its empty constructor, and the bound view fields that the generated binding class fills keep their names and types.

Tests should pin the position rules first. With rows A, g1, g2, B, h1, positions 0 to 2 belong to A and 3 and 4 to B, and the row for id 7 is 3. Beyond that, a refetch with B on top keeps B in the header, two categories with one name lead to a single deleteClass call, a tap keeps its highlight through the whole scroll, and the first drag afterwards hands control back to the top row. The push of -40 for a row at 60 is worth checking in both directions.

@@ -3,17 +3,20 @@
  * where each category row is followed by its goods, under a header pinned to the top. Each time
  * the fragment resumes, getData fetches the categories and goods map and rebuilds both lists in
  * place, which the adapters share by reference. Tapping a left category scrolls the right list
- * there, and sets leftClickType so the scroll listener does not also move the left selection.
- * Scrolling the right list moves the header, renames it and highlights the left category. Title
+ * there, and sets leftClickType so that category stays current until the user drags the right
+ * list. Otherwise the category of the row at the top of the right list is current. The header
+ * text, the left highlight, edit and delete all follow the current category, by its id. Title
  * and bottom buttons open other screens, an add-category dialog, or the right adapter's edit and
  * delete for the category named in the header.
  */
 package cn.evberen.android.fragment;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,17 +103,19 @@
     private List<StoreGoodsClassList> dishMenuList;
     private List<Goodsmap_item> listdata;
     private TextView headerView;
-    /**
-     * Label shown in the pinned header; it starts as "..." and the scroll listener and
-     * showHeadView rewrite it.
-     */
-    private Goodsmap_item headMenu;
+    private static final int NO_CLASS = -1;
+    /**
+     * Id of the category named in the pinned header, or NO_CLASS while there is none. The left
+     * highlight and the edit and delete buttons use the same category.
+     */
+    private int currentClassId = NO_CLASS;
+    private LinearLayoutManager rightManager;
     private Map<Integer, Boolean> menuMap;
     private LeftGoodsMangeAdapter leftAdapter;
     private RightGoodsManagerAdapter rightAdapter;
     private StoreGoodsData storeGoodsDataBean;
     private RequestTask requestTask;//网络请求任务
-    //是否由点击左侧菜单触发
+    //是否由点击左侧菜单触发，直到用户拖动右侧列表为止
     private boolean leftClickType = false;
     private Mydialog popView;
     private View popCancel;
@@ -154,19 +159,24 @@
     private EditStoreClasslListener storeClasslListener = new EditStoreClasslListener() {
         // The right adapter calls this with flag "delete" or "edit" and a category id; any other
         // flag does nothing. A delete drops the matching category from the left list and then
-        // refetches. An edit renames it in place.
+        // refetches. An edit renames it in place, and in the header too when it is current.
         @Override
         public void deitData(int position, int stcid, String name, String flag) {
-            for (int i = 0; i < dishMenuList.size(); i++) {
-                if (flag.equals("delete") && dishMenuList.get(i).getStc_id() == stcid) {
-                    dishMenuList.remove(i);
-                    leftMenu.getAdapter().notifyDataSetChanged();
-                    getData();
-                } else if (flag.equals("edit") && dishMenuList.get(i).getStc_id() == stcid) {
-                    dishMenuList.get(i).setStc_name(name);
-                    leftMenu.getAdapter().notifyDataSetChanged();
-                }
-
+            int index = indexOfClass(stcid);
+            if (index < 0) {
+                return;
+            }
+            if (flag.equals("delete")) {
+                dishMenuList.remove(index);
+                leftMenu.getAdapter().notifyDataSetChanged();
+                refreshHeader();
+                getData();
+            } else if (flag.equals("edit")) {
+                dishMenuList.get(index).setStc_name(name);
+                leftMenu.getAdapter().notifyDataSetChanged();
+                if (stcid == currentClassId) {
+                    headerView.setText(name);
+                }
             }
 
         }
@@ -179,7 +189,6 @@
         menuMap = new HashMap<>();
         listdata = new ArrayList<>();
         leftAdapter = new LeftGoodsMangeAdapter(getActivity(), dishMenuList);
-        headMenu = new Goodsmap_item("...");
         // Layout managers and the scroll listener are set up before the adapters are attached.
         initLeftRight();
         rightAdapter = new RightGoodsManagerAdapter(getActivity(), storeClasslListener, outview);
@@ -195,12 +204,11 @@
         deleteClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on every row whose label equals the header text, so the category shown in
-                // the header is the one edited or deleted.
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (listdata.get(i).getLabel().equals(rightMenuTv.getText().toString())) {
-                        rightAdapter.deleteClass(i);
-                    }
+                // Acts on the one row of the current category, found by id, so another category
+                // with the same name is left alone.
+                int row = headerRowOf(currentClassId);
+                if (row >= 0) {
+                    rightAdapter.deleteClass(row);
                 }
             }
         });
@@ -208,10 +216,9 @@
         editClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (listdata.get(i).getLabel().equals(rightMenuTv.getText().toString())) {
-                        rightAdapter.editClass(i);
-                    }
+                int row = headerRowOf(currentClassId);
+                if (row >= 0) {
+                    rightAdapter.editClass(row);
                 }
             }
         });
@@ -343,11 +350,9 @@
                         e.printStackTrace();
                         DebugUtils.printLogD("数据异常");
                     }
-                    // Runs even after a caught exception, and names the header after the first
-                    // category when there is one.
-                    if (dishMenuList.size() != 0) {
-                        headerView.setText(dishMenuList.get(0).getStc_name());
-                    }
+                    // Runs even after a caught exception, and keeps the header on the category
+                    // the user was in when it still exists.
+                    refreshHeader();
 
                 }
             }
@@ -384,23 +389,31 @@
     @Override
     public void onLeftItemSelected(int position, String menu) {
 
-        leftAdapter.setSelectedNum(position);
-        int sum = 0;
-        // Keeps the last index whose stcids equals the chosen category id, or 0 if none match.
-        // Example: in [A(3), g1, g2, B(7)], tapping B gives 3 if only B's row carries 7.
-        for (int i = 0; i < listdata.size(); i++) {
-            if (dishMenuList.get(position).getStc_id() == listdata.get(i).getStcids()) {
-                sum = i;
-            }
-        }
-        rightMenu.smoothScrollToPosition(sum);
-        // Set after starting the scroll, so the listener's callbacks for this scroll leave the
-        // left selection alone.
+        showClass(position);
+        // Holds the tapped category as current for the whole scroll, and afterwards too when the
+        // list is too short to bring its row to the top. Only a drag ends this.
         leftClickType = true;
-
-        leftAdapter.notifyDataSetChanged();
-
-        headerView.setText(dishMenuList.get(position).getStc_name());
+        headerLayout.setTranslationY(0);
+
+        int row = headerRowOf(currentClassId);
+        if (row < 0) {
+            return;
+        }
+        // Snaps to the start, so the category's row ends up under the header and not merely
+        // somewhere in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return rightManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(row);
+        rightManager.startSmoothScroll(scroller);
     }
 
 
@@ -411,94 +424,117 @@
 
     private void initLeftRight() {
         leftMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rightMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightManager = new LinearLayoutManager(getActivity());
+        rightMenu.setLayoutManager(rightManager);
 
         rightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over from an earlier left tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftClickType = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list can move no further down.
-                if (!recyclerView.canScrollVertically(1)) {
-                    /**
-                     * 表示已经划到底部 1表示底部
-                     */
-                    showHeadView();
-                } else {
-                    View underView = null;
-                    // Scrolling down samples the row just below the header's bottom edge;
-                    // scrolling up samples the row at the top.
-                    if (dy > 0) {
-                        //down
-                        underView = rightMenu.findChildViewUnder(headerLayout.getX(), headerLayout.getMeasuredHeight() + 1);
-                    } else {
-                        //up
-                        underView = rightMenu.findChildViewUnder(headerLayout.getX(), 0);
-                    }
-
-                    if (underView != null && underView.getContentDescription() != null) {
-                        //获取数据的下标
-                        int position = Integer.parseInt(underView.getContentDescription().toString());
-                        String menu = rightAdapter.getMenuOfMenuByPosition(position);
-
-
-                        if (leftClickType || menu != headMenu.getLabel()) {
-                            // While scrolling down with the header near rest (offset from 1 to
-                            // -4/5 of its height), the header's bottom is kept on the incoming
-                            // row's top. Example: header 100px, row top 60 gives -40.
-                            if (dy > 0 && headerLayout.getTranslationY() <= 1
-                                    && headerLayout.getTranslationY() >= (-headerLayout.getMeasuredHeight() * 4 / 5)
-                                    && !leftClickType) {
-                                int dealtY = underView.getTop() - headerLayout.getMeasuredHeight();
-                                headerLayout.setTranslationY(dealtY);
-                            } else if (dy < 0 && headerLayout.getTranslationY() <= 0 && !leftClickType) {
-
-                                headerView.setText(menu);
-                                int dealtY = underView.getBottom() - headerLayout.getMeasuredHeight();
-                                headerLayout.setTranslationY(dealtY);
-                            } else {
-                                // Otherwise the header snaps back to 0 and the first left category
-                                // with the same name is selected, unless the scroll came from a
-                                // left tap. In that case the flag is cleared instead.
-                                headerLayout.setTranslationY(0);
-                                headMenu.setLabel(menu);
-                                headerView.setText(headMenu.getLabel());
-                                for (int i = 0; i < dishMenuList.size(); i++) {
-                                    if (dishMenuList.get(i).getStc_name().equals(headMenu.getLabel())) {
-                                        if (!leftClickType) {
-                                            leftAdapter.setSelectedNum(i);
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (leftClickType) {
-                                    leftClickType = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * At the bottom of the list the header goes back to rest and takes the label the adapter gives
-     * for the index one past the top row.
-     */
-    private void showHeadView() {
-        headerLayout.setTranslationY(0);
-        View underView = rightMenu.findChildViewUnder(headerView.getX(), 0);
-        if (underView != null && underView.getContentDescription() != null) {
-            int position = Integer.parseInt(underView.getContentDescription().toString());
-            String menu = rightAdapter.getMenuOfMenuByPosition(position + 1);
-            headMenu.setLabel(menu);
-            headerView.setText(headMenu.getLabel());
-        }
+                syncHeader();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the category of the top row current and places the header, from the scroll position
+     * alone. While a left tap holds the current category, the header only goes back to rest.
+     */
+    private void syncHeader() {
+        int index = leftClickType ? -1 : classAt(rightManager.findFirstVisibleItemPosition());
+        int dealtY = 0;
+        if (index >= 0) {
+            if (dishMenuList.get(index).getStc_id() != currentClassId) {
+                showClass(index);
+            }
+            // The next category's row pushes the header up once it touches it. Example: header
+            // 100px, row top 60 gives -40.
+            if (index + 1 < dishMenuList.size()) {
+                View next = rightManager.findViewByPosition(headerRowOf(dishMenuList.get(index + 1).getStc_id()));
+                if (next != null && next.getTop() < headerLayout.getMeasuredHeight()) {
+                    dealtY = next.getTop() - headerLayout.getMeasuredHeight();
+                }
+            }
+        }
+        headerLayout.setTranslationY(dealtY);
+    }
+
+    /**
+     * Makes the category at this index of the left list current, in the header and on the left.
+     */
+    private void showClass(int index) {
+        currentClassId = dishMenuList.get(index).getStc_id();
+        headerView.setText(dishMenuList.get(index).getStc_name());
+        leftAdapter.setSelectedNum(index);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header and the left highlight in line with a changed category list.
+     */
+    private void refreshHeader() {
+        int index = indexOfClass(currentClassId);
+        if (index < 0) {
+            leftClickType = false;
+            index = 0;
+        }
+        if (dishMenuList.size() != 0) {
+            showClass(index);
+        } else {
+            currentClassId = NO_CLASS;
+            headerView.setText("...");
+        }
+        // Posted, because the top row is known only after the new rows are laid out.
+        rightMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHeader();
+            }
+        });
+    }
+
+    /**
+     * Left list index of the category that the right list row belongs to, or -1. Walks back from
+     * the row to the nearest one that carries a known category id.
+     */
+    private int classAt(int position) {
+        for (int i = Math.min(position, listdata.size() - 1); i >= 0; i--) {
+            int index = indexOfClass(listdata.get(i).getStcids());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right list index of the category's own row, which comes before its goods, or -1.
+     */
+    private int headerRowOf(int stcid) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).getStcids() == stcid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClass(int stcid) {
+        for (int i = 0; i < dishMenuList.size(); i++) {
+            if (dishMenuList.get(i).getStc_id() == stcid) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
